When a user backs out of the send pass history sheet with the back button, a swipe down or a tap outside it, the screen that opened it hears nothing. It cannot tell that the sheet was abandoned, nor whether one of the two buttons had been tapped first. Let the opening screen receive a fragment result in that case, saying which button was tapped last, or that none was. The answer must survive a rotation, and rotation itself must not count as backing out. What the buttons do today, and screens that do not listen, must stay unaffected.

The sheet is set up in onViewCreated. Each of the two buttons gets a SendPassClickListener built with this fragment and a number, 0 for the first and 1 for the second, then the indicator is hidden and the refresh stream is observed. All of that faces inwards. Nothing there tells the screen that showed the sheet how the visit ended, and the fragment keeps no record of a tap, because the click goes straight to the listener object.

So there are two needs. The fragment has to notice that the user backed out, and it has to know what the user did before that. The first calls for a hook on the dialog, the second for a small piece of state that is written on every tap.

For the hook I choose onCancel over onDismiss. A dialog fragment also gets onDismiss when its view is torn down, and that includes a rotation, so using it would mean filtering out configuration changes by hand. onCancel runs when the dialog is cancelled, which is what the back button, a swipe to hidden and a touch outside lead to. A plain dismiss() from code does not go through it. That matches the request: the opener learns about abandonment, and a close that the program itself asks for stays silent.

For the channel I use the fragment result mechanism on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it would tie the sheet to a live reference to its opener. A shared view model would not do either, since this fragment's TicketViewModel is scoped to the fragment itself. A fragment result needs only an agreed key, and the opener registers its listener again as part of its normal creation.

The key and the entry name have to be reachable by openers, so they become public constants in a companion object, together with the three values the entry can hold: -1 for no button, 0 for the first and 1 for the second. I keep 0 and 1 because those are the numbers the click listeners already receive, so there is one numbering and not two. I do not name the values after what the buttons do, as this class only knows them as first and second.

Recording the tap means putting something in front of the existing listener. A small helper builds the same SendPassClickListener with the same number, and the click handler first stores the number and then calls the listener's onClick with the same view. The order matters: if the listener were to close the sheet by cancelling the dialog, the result would already carry the right button. SendPassClickListener takes this fragment as its own type, and its construction does not change, so that class needs no adjustment.

Take a user who taps the second button and then swipes the sheet away. Under the present lines SendPassClickListener(this, 1) handles the tap, the sheet closes and the opener gets nothing. Under the new lines the same listener handles the tap, the stored value goes from -1 to 1, and the swipe delivers a bundle whose last_tapped_button entry is 1. If the user opens the sheet and presses back at once, the opener gets -1 where today it again gets nothing.

Rotation is the case that is easy to miss. A new fragment instance starts with the stored value at -1, so a tap on the first button followed by a rotation and a back press would wrongly report -1. I therefore write the value in onSaveInstanceState and read it back in onViewCreated before the buttons are wired, which makes that sequence report 0. When there is no saved bundle the field is left as it is, so a view rebuilt on the same instance does not forget the tap.

The value is the last tap and not a history. Tapping the first button and then the second reports 1. It also says nothing about whether whatever the button starts has succeeded; that outcome arrives through the refresh stream and its handler, and I do not want to mix the two. The comment on the constants speaks only of taps for this reason.

There is one trap for openers: the result goes to the fragment manager that holds the sheet. A screen that shows it with its child manager has to listen on that child manager. I put this in the comment on the key, since a listener registered on the wrong manager would simply never fire. A screen that does not listen sees no difference in behaviour; the manager just holds the latest result under that key, and a later cancel replaces it. Someone who adds a listener afterwards could receive that held result once, which is how fragment results normally work.

In onCancel I call super first and then send the result. The fragment should still be attached at that point, because the dialog fragment forwards the cancel only while it holds its dialog, so asking for parentFragmentManager is safe. The indicator, the peek height and the observer registration stay exactly as they are.

A test should show the sheet in a host with a listener on the right manager and pin four things: back without a tap gives -1, a tap on each button followed by a cancel gives 0 and 1, a tap followed by recreation and a cancel still gives the tapped number, and recreation alone or a dismiss() from code delivers nothing. It is also worth checking that a tap still reaches SendPassClickListener exactly once, since the wrapper now stands between it and the button.

@@ -6,7 +6,8 @@
  * through Hilt. onCreateView checks seven child views and stores the root, both buttons and the
  * indicator in a ServiceLocator binding. onViewCreated sets the sheet's peek height to the screen
  * height, gives each button its own SendPassClickListener, hides the indicator and starts
- * observing refresh.
+ * observing refresh. When the user backs out of the sheet, a fragment result tells the opening
+ * screen which of the two buttons, if any, was tapped last.
  */
 package com.calriria.app.screens.tickets.dialog.send
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,28 @@
 import senddialog.SendPassHistoryInjector
 
 class SendPassHistoryDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Key of the fragment result sent when the user closes the sheet with the back button, a
+         * swipe down or a tap outside it. Listen on the fragment manager that shows the sheet.
+         */
+        const val CANCEL_REQUEST_KEY = "send_pass_history_cancelled"
+        /**
+         * Int entry of that result. Holds NO_BUTTON, FIRST_BUTTON or SECOND_BUTTON.
+         */
+        const val RESULT_LAST_TAPPED_BUTTON = "last_tapped_button"
+        /**
+         * Neither button was tapped before the sheet was closed.
+         */
+        const val NO_BUTTON = -1
+        /**
+         * The button values are also the numbers handed to SendPassClickListener.
+         */
+        const val FIRST_BUTTON = 0
+        const val SECOND_BUTTON = 1
+        private const val STATE_LAST_TAPPED_BUTTON = "state_last_tapped_button"
+    }
+
     /**
      * Created once by ensureHiltContext. onAttach(Activity) compares its activity with the new
      * host.
@@ -72,6 +96,11 @@
      * Ensures the injection step runs once even if both onAttach overloads are called.
      */
     var injected = false
+    /**
+     * Written on every button tap and kept across recreation. onCancel reports it to the opening
+     * screen.
+     */
+    private var lastTappedButton = NO_BUTTON
 
     /**
      * Creates the wrapper only when none exists. Later attaches reuse the first one.
@@ -190,8 +219,13 @@
         // The peek height is the display height in pixels, for example 2400 on a display 2400
         // pixels tall.
         bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
-        (binding.firstButton as MaterialButton).setOnClickListener(SendPassClickListener(this, 0))
-        (binding.secondButton as MaterialButton).setOnClickListener(SendPassClickListener(this, 1))
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not forget the tap.
+        if (savedInstanceState != null) {
+            lastTappedButton = savedInstanceState.getInt(STATE_LAST_TAPPED_BUTTON, NO_BUTTON)
+        }
+        bindButton(binding.firstButton as MaterialButton, FIRST_BUTTON)
+        bindButton(binding.secondButton as MaterialButton, SECOND_BUTTON)
         val indicator = binding.indicator as CircularProgressIndicator
         // Hidden before observation starts. Nothing in this method shows it again.
         indicator.visibility = View.GONE
@@ -201,6 +235,34 @@
     }
 
     /**
+     * Records the tap before passing it on, so the value is right even if the listener closes the
+     * sheet.
+     */
+    private fun bindButton(button: MaterialButton, index: Int) {
+        val clickListener: View.OnClickListener = SendPassClickListener(this, index)
+        button.setOnClickListener { view ->
+            lastTappedButton = index
+            clickListener.onClick(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAPPED_BUTTON, lastTappedButton)
+    }
+
+    /**
+     * Runs only when the user backs out. Recreation and dismiss() do not come through here, so
+     * they send no result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Bundle()
+        result.putInt(RESULT_LAST_TAPPED_BUTTON, lastTappedButton)
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, result)
+    }
+
+    /**
      * Repeats the wrapping and single injection without the activity check. When the Activity
      * overload ran first, the flag makes this call return early.
      */
